Rotating the device, or any other configuration change, throws away the round the player is working on. The activity is recreated and a completely new run of letters, a new slot and a new wrong letter are drawn, so the puzzle on screen changes under the player's hands and any progress on it is lost. The round being played should survive recreation: after a configuration change the same four letters should appear in the same slots, with the same wrong letter. Starting a new round on purpose through restartGame should still draw a fresh one.

Right now onCreate always calls setupLetters, and setupLetters does two jobs at once. It looks up the four LetterViews and builds the LetterSet, then draws a random firstIndex, wrongSlot and wrong letter, colours the slots and attaches the click listeners. The savedInstanceState bundle is passed to super and otherwise ignored. Because a configuration change destroys and recreates the activity, every rotation runs the random draws again and the player sees a different puzzle.

The cause is that the round lives only in the random draws, and one of the three values that define it, firstIndex, is a local variable inside setupLetters. wrongSlot and wrongLetterIndex are fields, but nothing writes them out, and there is no way to rebuild the slots from given values without drawing new ones.

The standard Android mechanism fits: onSaveInstanceState writes to a Bundle that comes back in onCreate after a configuration change, and also after the process is killed in the background. Three ints are all the round needs, because every slot other than wrongSlot shows letter firstIndex + i and the wrong slot shows wrongLetterIndex. The LetterSet itself is always built from LetterSet.DEFAULT, so it never has to be saved. I could instead save the letter ids read back from the views, but that duplicates what the three ints already determine and would need a second path that sets letters without going through the firstIndex + i rule. Keeping a retained non-configuration object or a ViewModel would also work, but it adds a dependency the file does not use and does not survive process death, while a Bundle does.

To do this, firstIndex becomes a private field next to wrongSlot. The existing javadoc on wrongLetterIndex already speaks of the range firstIndex to firstIndex + 3, and that phrase now refers to a real field. I keep it private because the click listeners only read wrongLetterIndex, wrongSlot, letterViews and mediaPlayer, and nothing outside needs the start of the run. The public fields keep their names and types, so the listeners, RoundEndListener and the tests that read activity.wrongSlot and activity.wrongLetterIndex are unaffected.

setupLetters gains a boolean saying whether to draw a new round. When it is true, the three random draws run exactly as today, with the same bounds of 17, 4 and 18 and the same skip of four when tempWrongLetterIndex is at least firstIndex; the only difference is that firstIndex is assigned to the field instead of a local. When it is false, the draws are skipped and the loop lays out whatever is already in the fields. The view lookup, the colouring loop and the listener wiring run in both cases, so the restored round gets fresh listeners against the new views just as a new round does. I move the comments that explain the draws inside the new branch so they still sit on the lines they describe.

onCreate then branches on the bundle. If it is non-null and contains the firstIndex key, it reads the three ints back into the fields and calls setupLetters(false); otherwise it calls setupLetters(true). Checking containsKey rather than only non-null matters: the bundle can exist because the framework saved view state for other reasons, and getInt would quietly return 0 for missing keys, which would produce a round with firstIndex 0 and wrongSlot 0 and wrongLetterIndex 0. Since tempWrongLetterIndex 0 with firstIndex 0 gives 4, the draw itself can never produce that triple, so falling into it would mean the wrong slot shows a letter from the run itself. The keys are private string constants so the put and get sides cannot drift apart.

onSaveInstanceState is overridden, calls super first so the framework's own view and fragment state is still written, and then puts the three ints. I mark it final like onCreate and onDestroy, keeping the file's habit of sealing its lifecycle overrides.

restartGame must keep meaning a new round, so it calls setupLetters(true). Its javadoc about re-reading the views and drawing a fresh run, slot and wrong letter stays true. The header comment of the class gains one sentence saying the current round is kept across recreation, since that is now part of what the activity does.

For an example, take a round drawn with firstIndex 5, wrongSlot 2 and tempWrongLetterIndex 5. Since 5 is at least 5, wrongLetterIndex becomes 9, and the slots show letters 5, 6, 9 and 8. Today a rotation throws that away and draws again, perhaps firstIndex 12, wrongSlot 0 and a draw of 3, giving letters 3, 13, 14 and 15. With the change the bundle holds 5, 2 and 9, and after rotation the slots again show 5, 6, 9 and 8, each coloured from its letter's colorResId and wired to the same kind of listeners. A second example: firstIndex 16, wrongSlot 3, draw 17 becomes 21; the restored slots show 16, 17, 18 and 21, so the highest values the draw can produce round-trip unchanged.

Edge cases are few. mediaPlayer is not saved; it is released in onDestroy and remains null after recreation, the same state a fresh activity starts in, so the listeners see nothing new. The values stored are only ever written by this activity from its own draw, so I do not add range checks on the way back in. A round that has just ended and been restarted through restartGame saves the new values, because the fields always hold the round currently on screen.

A test should create the activity, record wrongSlot, wrongLetterIndex and the letter id in each slot, recreate it through the Robolectric activity controller, and assert that all of these are the same afterwards and that the wrong slot still holds the letter whose id equals wrongLetterIndex. A second case should call restartGame after a recreation and check that the round still satisfies the existing invariant that wrongLetterIndex never equals firstIndex plus any slot, confirming the restore path does not break new draws.

@@ -4,7 +4,8 @@
  * that run. The views, the letter set, the chosen slot and the wrong letter's index are public
  * fields, so the click listeners built here can read this activity's state. restartGame runs the
  * same setup again for a new round. Any player held in mediaPlayer is released when the activity
- * is destroyed.
+ * is destroyed. The round on screen is kept in the saved instance state, so recreating the
+ * activity, as on rotation, shows the same letters in the same slots.
  */
 package com.beltanex.welronia;
 
@@ -23,6 +24,9 @@
 
 public class FindWrongLetterActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_FIRST_INDEX = "first_index";
+    private static final String KEY_WRONG_SLOT = "wrong_slot";
+    private static final String KEY_WRONG_LETTER_INDEX = "wrong_letter_index";
     public LetterSet letterSet;
     public LetterView sequenceLetterOne;
     public LetterView sequenceLetterTwo;
@@ -35,32 +39,56 @@
      */
     public int wrongLetterIndex;
     public int wrongSlot;
+    /** Index in letterSet of the first letter of the run shown in the slots. */
+    private int firstIndex;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_wrong_letter);
-        setupLetters();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_INDEX)) {
+            // Show the round that was on screen before the activity was recreated.
+            firstIndex = savedInstanceState.getInt(KEY_FIRST_INDEX);
+            wrongSlot = savedInstanceState.getInt(KEY_WRONG_SLOT);
+            wrongLetterIndex = savedInstanceState.getInt(KEY_WRONG_LETTER_INDEX);
+            setupLetters(false);
+        } else {
+            setupLetters(true);
+        }
     }
 
-    private void setupLetters() {
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_INDEX, firstIndex);
+        outState.putInt(KEY_WRONG_SLOT, wrongSlot);
+        outState.putInt(KEY_WRONG_LETTER_INDEX, wrongLetterIndex);
+    }
+
+    /**
+     * Looks up the views and lays out the round. With newRound true a fresh run, slot and wrong
+     * letter are drawn first; otherwise the round already held in the fields is shown.
+     */
+    private void setupLetters(boolean newRound) {
         sequenceLetterOne = findViewById(R.id.sequence_letter_no_1);
         sequenceLetterTwo = findViewById(R.id.sequence_letter_no_2);
         sequenceLetterThree = findViewById(R.id.sequence_letter_no_3);
         LetterView sequenceLetterFour = findViewById(R.id.sequence_letter_no_4);
         letterViews = new LetterView[]{sequenceLetterOne, sequenceLetterTwo, sequenceLetterThree, sequenceLetterFour};
         letterSet = new LetterSet(LetterSet.DEFAULT);
-        // Start of the run firstIndex to firstIndex + 3. The bound of 17 keeps firstIndex at most
-        // 16, so the run's last index is at most 19. For example, with firstIndex 5, a
-        // wrong-letter draw of 3 stays 3, while a draw of 5 becomes 9, so indices 5 to 8 are
-        // skipped.
-        int firstIndex = new Random().nextInt(17);
-        // Any of the four slots may hold the wrong letter.
-        wrongSlot = new Random().nextInt(4);
-        // One of the 18 letters outside the run.
-        int tempWrongLetterIndex = new Random().nextInt(18);
-        // The letter placed in the wrong slot must be none of the run's four, so it shows once
-        wrongLetterIndex = tempWrongLetterIndex >= firstIndex ? tempWrongLetterIndex + 4 : tempWrongLetterIndex;
+        if (newRound) {
+            // Start of the run firstIndex to firstIndex + 3. The bound of 17 keeps firstIndex at
+            // most 16, so the run's last index is at most 19. For example, with firstIndex 5, a
+            // wrong-letter draw of 3 stays 3, while a draw of 5 becomes 9, so indices 5 to 8 are
+            // skipped.
+            firstIndex = new Random().nextInt(17);
+            // Any of the four slots may hold the wrong letter.
+            wrongSlot = new Random().nextInt(4);
+            // One of the 18 letters outside the run.
+            int tempWrongLetterIndex = new Random().nextInt(18);
+            // The letter placed in the wrong slot must be none of the run's four, so it shows once
+            wrongLetterIndex = tempWrongLetterIndex >= firstIndex ? tempWrongLetterIndex + 4 : tempWrongLetterIndex;
+        }
         // Each slot other than wrongSlot keeps its place in the run, so slot i shows letter
         // firstIndex + i and leaves a gap where the wrong letter sits.
         for (int i = 0; i < letterViews.length; i++) {
@@ -99,6 +127,6 @@
      * those set in the previous round.
      */
     public static void restartGame(FindWrongLetterActivity activity) {
-        activity.setupLetters();
+        activity.setupLetters(true);
     }
 }
